TrackingSettings only tells a tracking SDK about an opt-in flag at the moment that flag is set. If the saved flag and the SDK's own state drift apart, for example because the preferences were restored on a new device, the settings show a tracker as off while the SDK may still collect data. Add a public `applyStored()` that app start-up can call to bring all four SDKs, and the opted-out dimensions, back in line with the saved choices. Trackers the user never decided on must be left alone, and nothing may be written to the preferences.

Each of the four properties has a getter that reads a boolean from `prefs` with a default of true, and a setter that talks to the SDK and then saves the value. The setter is therefore the only place in these properties where an SDK learns about a choice. Reading `adobe` or `branch` returns what the user chose, but it does nothing to make that choice effective.

This works as long as the SDK and the preferences remember the same thing. They are two separate stores, though, and nothing here reconciles them. If the preferences come back from a backup and the SDK starts from its own default, the flag says false while the SDK behaves as if nobody had opted out. The user sees a switch that is already off, so there is no reason to touch it, and the setter never runs. For an opt-out setting that is the worst direction in which to be wrong.

Take a saved `TRACKER_ADOBE` of false and an SDK that currently stands at `MobilePrivacyStatus.OPT_IN`. Today `adobe` returns false and `MobileCore.setPrivacyStatus` is not called until someone assigns the property. With `applyStored()`, the same saved value leads to `setPrivacyStatus(MobilePrivacyStatus.OPT_OUT)`, and `DIMENSION_ADOBE_OPTED_OUT` is set to "yes". The saved value stays false and is not written again.

The obvious shortcut would be to assign each property to itself, since the setter already does the SDK work. I don't want that, because it would also save the flag. For a tracker nobody has decided on, the getter's default of true would then become a stored choice that the user never made. So I move the SDK part of each setter into a private function, `switchFirebase` and its three counterparts, and leave the `prefs.edit()` line in the setter. Both paths then share the same SDK calls, and the inverted flags for `Localytics.setOptedOut` and `Branch.disableTracking` exist in only one place each.

Undecided trackers need care for a second reason. On a fresh install `firebase` returns true although nothing is stored, and passing that true to `setAnalyticsCollectionEnabled` could override a default configured elsewhere. `applyStored()` therefore checks `prefs.contains` for each key first. With no entry for `TRACKER_FIREBASE`, neither the SDK nor its dimension is touched. With an entry of true, collection is enabled and the dimension becomes "no".

The order inside `applyStored()` matters as well, because the Firebase and Adobe dimensions are recorded through Localytics. I apply the Localytics flag first. If the user has opted out of it, the SDK knows before any further dimension is handed over; if the user has opted in, it is enabled before those dimensions arrive. Within each setter the order of calls stays exactly as it is, including Adobe, where the dimension is set before the privacy status. Assigning a property thus has the same effects as before.

I keep this as an explicit method instead of running it during construction. The class is created by injection, as `new TrackingSettings(prefs)`, and `MainActivity` and `WebViewFragment` receive it that way. Constructing it could happen before the SDKs are ready, and `Branch.getInstance()` in particular probably depends on earlier initialisation. An explicit call lets start-up choose the moment, and the comment on the method says so. The constructor and the four properties keep their signatures, so existing users still compile. The call from start-up still has to be added where the SDKs are initialised; until then, behaviour does not change.

A test should store false for one key, call `applyStored()`, and check that only that SDK is switched off and that the preferences are unchanged. A second case should start with empty preferences and expect no SDK call at all. A third should store all four keys and check that Localytics is switched before the other dimensions are set. The SDK entry points are static, so such tests probably need static mocking. Finally, the setters deserve a check that each still performs its SDK calls and then saves the value.

@@ -35,37 +35,66 @@
     var firebase: Boolean
         get() = prefs.getBoolean(TRACKER_FIREBASE, true)
         set(value) {
-            FirebaseAnalytics.getInstance(App.context).setAnalyticsCollectionEnabled(value)
-            // The dimension records opting out, so it is the inverse of the flag: true is stored
-            // as "no" and false as "yes".
-            LocalyticsTracker.setCustomDimension(LocalyticsConstants.DIMENSION_FIREBASE_OPTED_OUT, if (value) "no" else "yes")
+            switchFirebase(value)
             prefs.edit().putBoolean(TRACKER_FIREBASE, value).apply()
         }
 
     var adobe: Boolean
         get() = prefs.getBoolean(TRACKER_ADOBE, true)
         set(value) {
-            LocalyticsTracker.setCustomDimension(LocalyticsConstants.DIMENSION_ADOBE_OPTED_OUT, if (value) "no" else "yes")
-            MobileCore.setPrivacyStatus(if (value) MobilePrivacyStatus.OPT_IN else MobilePrivacyStatus.OPT_OUT)
+            switchAdobe(value)
             prefs.edit().putBoolean(TRACKER_ADOBE, value).apply()
         }
 
     var localytics: Boolean
         get() = prefs.getBoolean(TRACKER_LOCALYTICS, true)
         set(value) {
-            // The SDK takes an opted-out flag, so enabling tracking passes false.
-            Localytics.setOptedOut(!value)
-            LocalyticsTracker.setCustomDimension(LocalyticsConstants.DIMENSION_LOCALYTICS_OPTED_OUT, if (value) "no" else "yes")
+            switchLocalytics(value)
             prefs.edit().putBoolean(TRACKER_LOCALYTICS, value).apply()
         }
 
     var branch: Boolean
         get() = prefs.getBoolean(TRACKER_BRANCH, true)
         set(value) {
-            // disableTracking also takes the inverse flag, and unlike the other setters no
-            // Localytics dimension is recorded for this tracker.
-            Branch.getInstance().disableTracking(!value)
+            switchBranch(value)
             prefs.edit().putBoolean(TRACKER_BRANCH, value).apply()
         }
 
+    /**
+     * Passes every saved flag to its SDK again without writing to the preferences. Call it at
+     * start-up, once the SDKs are initialised. A flag that was never saved is skipped, so that
+     * SDK keeps its own default.
+     */
+    fun applyStored() {
+        // Localytics comes first because the Firebase and Adobe dimensions are recorded through it.
+        if (prefs.contains(TRACKER_LOCALYTICS)) switchLocalytics(localytics)
+        if (prefs.contains(TRACKER_FIREBASE)) switchFirebase(firebase)
+        if (prefs.contains(TRACKER_ADOBE)) switchAdobe(adobe)
+        if (prefs.contains(TRACKER_BRANCH)) switchBranch(branch)
+    }
+
+    private fun switchFirebase(enabled: Boolean) {
+        FirebaseAnalytics.getInstance(App.context).setAnalyticsCollectionEnabled(enabled)
+        // The dimension records opting out, so it is the inverse of the flag: true is stored
+        // as "no" and false as "yes".
+        LocalyticsTracker.setCustomDimension(LocalyticsConstants.DIMENSION_FIREBASE_OPTED_OUT, if (enabled) "no" else "yes")
+    }
+
+    private fun switchAdobe(enabled: Boolean) {
+        LocalyticsTracker.setCustomDimension(LocalyticsConstants.DIMENSION_ADOBE_OPTED_OUT, if (enabled) "no" else "yes")
+        MobileCore.setPrivacyStatus(if (enabled) MobilePrivacyStatus.OPT_IN else MobilePrivacyStatus.OPT_OUT)
+    }
+
+    private fun switchLocalytics(enabled: Boolean) {
+        // The SDK takes an opted-out flag, so enabling tracking passes false.
+        Localytics.setOptedOut(!enabled)
+        LocalyticsTracker.setCustomDimension(LocalyticsConstants.DIMENSION_LOCALYTICS_OPTED_OUT, if (enabled) "no" else "yes")
+    }
+
+    private fun switchBranch(enabled: Boolean) {
+        // disableTracking also takes the inverse flag, and unlike the other trackers no
+        // Localytics dimension is recorded for this one.
+        Branch.getInstance().disableTracking(!enabled)
+    }
+
 }
